Saving or loading the stored voucher and home categories leaves no trace when something goes wrong. A null argument is silently skipped, a failed write to storage goes unnoticed, a voucher stored under a key that the voucher reader never looks at gives no hint, and unparseable stored JSON surfaces as an exception that does not say which entry was bad. Please make these cases visible in the log, along with the number of categories saved. Voucher and category contents must stay out of the messages. Return values, stored data and thrown exceptions must stay as they are.

The two JSON-backed entries, the voucher and the category list, are the only places here where a save quietly skips a null value. In saveVoucher the object is serialized and put under the key only when it is not null, and then editor.commit() runs with its result thrown away. saveCategories has the same shape. From the outside, a skipped null, a failed disk write and a successful save all look identical, because both methods return void.

The commit result matters most. On Android, commit returns false when the write to disk fails, yet the new value may still be readable from memory until the process ends. That produces the confusing case where a voucher seems saved and is gone after a restart. Since commit already reports this, testing its result costs nothing extra: it is the same single call, now wrapped in a condition that logs an error naming the key.

The key parameter of saveVoucher deserves its own message. getVoucher reads PREF_VOUCHER_DATA and nothing else, while saveVoucher accepts any key. The redeem screen passes the literal "PREF_VOUCHER_MODAL", which is probably the value of that constant, so it should stay quiet. Calling saveVoucher with "OTHER_VOUCHER" today stores the object and says nothing, and a later getVoucher cannot find it. With the change the object is still stored under "OTHER_VOUCHER", but a warning states that this key is not the one getVoucher reads. I write the comparison with the constant on the left, so a null key does not introduce a new failure.

On the reading side, both getVoucher and getCategories hand the stored string straight to Gson. If the category entry held the two characters "[{", the parse fails today with a Gson exception that describes a syntax problem but not which preference entry caused it. With the new lines the same exception still reaches the caller, preceded by an error saying that the stored categories under the PREF_CATEGORY_NEWHOME key do not parse, with length 2. The length is a cheap clue: a very short string suggests truncation, a long one suggests a format mismatch.

I considered swallowing the exception and returning null, since getVoucher already starts from a null object. That would change what callers get and would hide corruption behind an apparently empty store, so I log and rethrow instead. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent in Gson, and some versions report trailing text after a complete document as a different subclass. Rethrowing the caught object keeps its type and stack trace intact. The comment in getVoucher should say that the failure is now logged and passed on.

The messages must not carry the JSON itself. A voucher request probably holds personal details, and the device log is the wrong place for them. I therefore log keys, lengths and counts only, and I do not attach the exception to the log call, because its message can quote a fragment of the input. The exception travels on to the caller anyway, so no detail is lost. The length call is safe too: Gson returns null for a null string instead of throwing, so the catch block only runs with a real string.

For categories I also log the count after a successful commit. Saving three entries currently leaves no line at all; afterwards there is a debug line reading "Saved 3 categories". A null list produces the warning about the stored value being left unchanged, and no success line, so the two outcomes cannot be confused. An empty list is different from null: it is still written, and it reports 0. I keep the literal "SharedPreferences" tag, so one filter catches every one of these messages.

A test should pin down behaviour as much as text. Saving null over an existing voucher must leave the old value in place and log one warning. A malformed string planted under each key must still throw, with an error logged first that contains the length and none of the planted text. An ordinary save followed by a read must return the same data with no warnings. The failed commit is harder to provoke and probably needs a stubbed editor returning false.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvivo.healthmobile.medicine.home_screen.controller.modal.HomeCategoryModal;
 import com.velvivo.healthmobile.medicine.voucher.model.VoucherRequestBody;
 
@@ -178,8 +179,18 @@
             // VoucherRequestBody, so the saved object needs field names that match that class.
             json = gson.toJson(object);
             editor.putString(key, json);
-        }
-        editor.commit();
+            // The value is still stored, but getVoucher will not find it.
+            if (!PREF_VOUCHER_DATA.equals(key)) {
+                Log.w("SharedPreferences", "Voucher key " + key
+                        + " is not the one getVoucher reads, " + PREF_VOUCHER_DATA);
+            }
+        } else {
+            Log.w("SharedPreferences", "Null voucher for key " + key
+                    + ", stored value left unchanged");
+        }
+        if (!editor.commit()) {
+            Log.e("SharedPreferences", "Voucher commit failed for key " + key);
+        }
     }
 
 
@@ -209,8 +220,15 @@
         if (listVal != null) {
             json = gson.toJson(listVal);
             editor.putString(PREF_CATEGORY_NEWHOME, json);
-        }
-        editor.commit();
+        } else {
+            Log.w("SharedPreferences", "Null category list, stored value left unchanged");
+        }
+        if (!editor.commit()) {
+            Log.e("SharedPreferences", "Category commit failed for key "
+                    + PREF_CATEGORY_NEWHOME);
+        } else if (listVal != null) {
+            Log.d("SharedPreferences", "Saved " + listVal.size() + " categories");
+        }
     }
 
     /**
@@ -237,8 +255,15 @@
             String jsonVal = prefs.getString(PREF_VOUCHER_DATA, null);
             Gson gson = new Gson();
             // Gson maps JSON names onto VoucherRequestBody fields; a malformed stored string makes
-            // it throw JsonSyntaxException.
-            object = gson.fromJson(jsonVal, VoucherRequestBody.class);
+            // it throw JsonSyntaxException, which is logged here and passed on to the caller.
+            try {
+                object = gson.fromJson(jsonVal, VoucherRequestBody.class);
+            } catch (JsonParseException e) {
+                // Log the length only, the JSON itself holds the voucher details.
+                Log.e("SharedPreferences", "Stored voucher under " + PREF_VOUCHER_DATA
+                        + " does not parse, length " + jsonVal.length());
+                throw e;
+            }
         }
         return object;
     }
@@ -268,8 +293,14 @@
             Gson gson = new Gson();
             // Parsing into an array and then copying it into an ArrayList gives a list that can
             // grow, whereas Arrays.asList alone is fixed-size.
-            HomeCategoryModal[] favoriteItems = gson.fromJson(jsonCart,
-                    HomeCategoryModal[].class);
+            HomeCategoryModal[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonCart, HomeCategoryModal[].class);
+            } catch (JsonParseException e) {
+                Log.e("SharedPreferences", "Stored categories under " + PREF_CATEGORY_NEWHOME
+                        + " do not parse, length " + jsonCart.length());
+                throw e;
+            }
             List<HomeCategoryModal> cartList = Arrays.asList(favoriteItems);
             category = new ArrayList<>(cartList);
         }
